The repasse settings row only hands back raw columns. Whoever computes a repasse has to know which text means payment date, which number means "use the received amount", how the tax percentage applies, and which default ids belong to gestor or supervisor. Those rules can drift apart between callers.

Let the configuration itself answer which date counts, which amount is the base, how much tax comes off and what remains, and which default plano de contas and centro de custo apply. An unknown date setting or an impossible tax percentage should fail clearly when used. Loading, saving and existing accessors stay unchanged.

The configuration class is a plain row holder at the moment. Its header describes a tax percentage, a switch about the received amount, and default ids for gestor and supervisor, and the accessors around these settings just store and return them. None of the settings is combined with an actual title amount or date here, although that is the only reason for them to exist.

The clearest sign is dataImportacao. Two constants, DATA_PAGAMENTO and DATA_LIQUIDACAO, sit beside it, and the comment above them admits that nothing here restricts the column to those values. A caller that wants the date of a title has to compare strings, choose between two dates and decide what to do with any third text. If one caller writes that as a test for one constant with a plain else, a misspelled value silently becomes the other date.

The switch repassePoloUtilizaValorRecebido has the same problem in numeric form. It is an Integer, so it has null, 0, 1 and every other number available, and nothing beside the field says which one means yes. The configuration screen relates it to 1, so I take 1 as the affirmative value and everything else, null included, as no. That reading belongs next to the column, not in each consumer.

For the percentage, the comment says it is stored as a Double with no range check. The name says porcentagem, so 6.5 most probably means six and a half percent and not a fraction of one. I make that reading explicit in the comment, because a caller that guesses the other way would be off by a factor of one hundred. Whether existing rows follow it should be confirmed against real data before a payment calculation relies on the new method.

I want the class to answer four questions: which date, which base amount, how much tax and therefore what net base, and which default accounting ids. The alternative is a separate calculator that receives the configuration. That would work, but the answers depend on nothing except this row and the values passed in, and the constants for the date already live here. Keeping rule and setting together is the smaller step, and RepassePolosV2ManagerImpl already loads this object by primary key, so it would have the answers at hand.

Validation could also go into the setters, and I decide against that. The persistence layer probably fills rows through them, so a throwing setter could stop an existing row from loading, and with it the very screen where someone would correct it. Failing at the moment a bad setting is used for a calculation protects the money without locking anybody out. The setters therefore keep accepting whatever they accept now.

For the date, the method takes both dates of a title and returns the one the setting names. With dataImportacao equal to DATA_LIQUIDACAO, a payment date of 10 March and a settlement date of 12 March, the present class can only give back the text DATA_LIQUIDACAO, while the new method gives 12 March. If the settlement date is still null the answer is null, not 10 March, because falling back would import a title before the event the setting asks for. A null or unknown setting raises IllegalStateException with the offending text in the message.

For the amounts I use BigDecimal, although the stored percentage remains a Double. Converting it with BigDecimal.valueOf keeps 6.5 as 6.5, and the division by one hundred then rounds once, half up, to two places. Take an original amount of 250.00, a received amount of 200.00, a percentage of 6.5 and the switch at 1. Today the getters return 6.5 and 1 and the rest is left to the caller. With the new methods the base is 200.00, the tax 13.00 and the net base 187.00. With the switch at 0, or null, the base is 250.00, the tax 16.25 and the net 233.75.

Some inputs deserve a deliberate answer. A null received amount while the switch is on means nothing has come in, so the base is zero and the net is 0.00. A null percentage means no tax is configured, so the tax is 0.00. A percentage below 0 or above 100 is refused, since it would produce a base larger than the amount or a negative one. I write the range test as a negated conjunction so that a NaN fails it as well. A null original amount gets no special meaning, because a title without a value is a caller's mistake and not a setting.

The tax is rounded first and the net is obtained by subtraction, so that tax plus net always gives back the chosen base exactly. With 33.33 at 6.5 percent the unrounded tax is 2.16645, which becomes 2.17, and the net is 31.16. Rounding both sides independently could lose or invent a cent on some amounts.

The default ids come in pairs, one for gestor and one for supervisor, for plano de contas as well as for centro de custo. Code that posts an entry has to branch twice and keep both branches consistent, and mixing a gestor plano with a supervisor centro is an easy slip that nothing would catch. A small enum nested in the class lets the caller say once who the entry is for and ask for both ids with the same value. The ids come back as stored, so an unset default is still null and the caller still decides whether that is acceptable.

I leave the four ordem percentual strings alone. Their comment says nothing in the class parses or validates them, and the names alone do not tell me their format with enough certainty to build a rule on. Guessing there would be worse than leaving them raw, and that comment stays true.

Compatibility is simple to keep. No annotated accessor changes, no column name changes, and both date constants keep their names and texts. The new public methods carry no Field annotation and avoid the get and is prefixes, so a mapper that goes by annotation or by bean naming should have no reason to treat them as columns. The comments on the header, the date constants and the percentage do need rewording, since the class now does more than store these values. The managers are not switched over here; whoever does that should compare the rounding with what they compute today.

Tests should pin the date choice for both constants, the null result when the chosen date is missing, and the exception for null and for an unknown text. For amounts they should cover the switch at 1, 0 and null, the 187.00 and 233.75 results above, the 2.17 rounding, a null percentage, the accepted limits 0 and 100, and refusals at -1 and 101. Each enum value should return its own plano and centro ids when all four ids differ, which is what would expose a crossed pair. One more check worth having is that the setter still accepts 101, so that the refusal stays in the calculation.

@@ -4,8 +4,14 @@
  * de conta and centro de custo ids for gestor and supervisor. The exception-priority and
  * ignored-service tables in this package point back to it through id_repasse_polo_configuracao. It
  * implements ICacheObject with a fixed id, so every instance reports the same cache identity.
+ * Besides storing the settings it applies them: it picks the import date and the base amount of a
+ * title, computes the tax, and gives the default ids for a gestor or a supervisor.
  */
 package financeiro.persistencia.tables.repasse.polos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.QueryDefault;
@@ -19,19 +25,36 @@
 		from = " tb_repasse_polo_config rconf ",
 		where = " 1=1 ")
 public class RepassePoloConfiguracao extends Base implements ICacheObject {
+	/**
+	 * Who an entry is posted for. Each one has its own default ids in this row.
+	 */
+	public enum Responsavel {
+		GESTOR,
+		SUPERVISOR
+	}
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_DECIMAIS = 2;
+	private static final int UTILIZA_VALOR_RECEBIDO = 1;
+
 	private Integer idRepassePoloConfiguracao;
 	private String nomeServidor;
 	/**
-	 * Constants declared beside dataImportacao, which is a free String column. No code here
-	 * restricts dataImportacao to these values.
+	 * The values of dataImportacao that escolheDataImportacao understands. The column is a free
+	 * String and its setter accepts any text; an unknown one is only refused when a date is chosen.
 	 */
 	public final static String DATA_PAGAMENTO = "DATA_PAGAMENTO";
 	public final static String DATA_LIQUIDACAO = "DATA_LIQUIDACAO";
 	private String dataImportacao;
 	/**
-	 * Stored as a Double with no range check.
+	 * Stored as a Double, in percent (6.5 means 6.5%). The setter does no range check;
+	 * calculaValorTributacao refuses a value outside 0 to 100.
 	 */
 	private Double porcentagemTributacao;
+	/**
+	 * 1 means that the received amount is the base of the repasse. Any other value, null included,
+	 * means the original amount.
+	 */
 	private Integer repassePoloUtilizaValorRecebido;
 	/**
 	 * The four ordem percentual fields are plain strings. Nothing in this class parses or
@@ -84,6 +107,23 @@
 		this.dataImportacao = dataImportacao;
 	}
 
+	/**
+	 * Picks the date of a title that dataImportacao tells to go by. The result is null when that
+	 * date is missing; the other date is never used in its place.
+	 *
+	 * @throws IllegalStateException
+	 *             if dataImportacao is neither DATA_PAGAMENTO nor DATA_LIQUIDACAO
+	 */
+	public Date escolheDataImportacao(Date dataPagamento, Date dataLiquidacao) {
+		if (DATA_PAGAMENTO.equals(this.dataImportacao)) {
+			return dataPagamento;
+		}
+		if (DATA_LIQUIDACAO.equals(this.dataImportacao)) {
+			return dataLiquidacao;
+		}
+		throw new IllegalStateException("Data de importacao desconhecida: " + this.dataImportacao);
+	}
+
 	@Field("porcentagem_tributacao")
 	public Double getPorcentagemTributacao() {
 		return porcentagemTributacao;
@@ -93,6 +133,25 @@
 		this.porcentagemTributacao = porcentagemTributacao;
 	}
 
+	/**
+	 * Tax on valorBase, rounded half up to two places. Without a configured percentage there is
+	 * no tax.
+	 *
+	 * @throws IllegalStateException
+	 *             if porcentagemTributacao is outside 0 to 100
+	 */
+	public BigDecimal calculaValorTributacao(BigDecimal valorBase) {
+		if (this.porcentagemTributacao == null) {
+			return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		}
+		double porcentagem = this.porcentagemTributacao.doubleValue();
+		if (!(porcentagem >= 0 && porcentagem <= 100)) {
+			throw new IllegalStateException("Porcentagem de tributacao invalida: " + porcentagem);
+		}
+		return valorBase.multiply(BigDecimal.valueOf(porcentagem))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	@Field("repasse_polo_utiliza_valor_recebido")
 	public Integer getRepassePoloUtilizaValorRecebido() {
 		return repassePoloUtilizaValorRecebido;
@@ -102,6 +161,30 @@
 		this.repassePoloUtilizaValorRecebido = repassePoloUtilizaValorRecebido;
 	}
 
+	public boolean utilizaValorRecebido() {
+		return this.repassePoloUtilizaValorRecebido != null
+				&& this.repassePoloUtilizaValorRecebido.intValue() == UTILIZA_VALOR_RECEBIDO;
+	}
+
+	/**
+	 * Picks the amount the repasse is computed on, before tax. When the received amount counts and
+	 * nothing was received, the base is zero.
+	 */
+	public BigDecimal escolheValorBase(BigDecimal valorOriginal, BigDecimal valorRecebido) {
+		if (this.utilizaValorRecebido()) {
+			return valorRecebido == null ? BigDecimal.ZERO : valorRecebido;
+		}
+		return valorOriginal;
+	}
+
+	/**
+	 * The chosen base amount less its tax. Tax and result always add up to the base.
+	 */
+	public BigDecimal calculaValorBaseLiquido(BigDecimal valorOriginal, BigDecimal valorRecebido) {
+		BigDecimal valorBase = this.escolheValorBase(valorOriginal, valorRecebido);
+		return valorBase.subtract(this.calculaValorTributacao(valorBase));
+	}
+
 	@Field("id_organizacao_default")
 	public Integer getIdOrganizacaoDefault() {
 		return idOrganizacaoDefault;
@@ -129,6 +212,20 @@
 		this.idPlanoContasSupervisorDefault = idPlanoContasSupervisorDefault;
 	}
 
+	/**
+	 * Default plano de contas of the given responsavel, null when none is configured.
+	 */
+	public Integer escolheIdPlanoContasDefault(Responsavel responsavel) {
+		switch (responsavel) {
+		case GESTOR:
+			return this.idPlanoContasGestorDefault;
+		case SUPERVISOR:
+			return this.idPlanoContasSupervisorDefault;
+		default:
+			throw new IllegalArgumentException("Responsavel desconhecido: " + responsavel);
+		}
+	}
+
 	@Field("id_centro_custo_gestor_default")
 	public Integer getIdCentroCustoGestorDefault() {
 		return idCentroCustoGestorDefault;
@@ -147,6 +244,20 @@
 		this.idCentroCustoSupervisorDefault = idCentroCustoSupervisorDefault;
 	}
 
+	/**
+	 * Default centro de custo of the given responsavel, null when none is configured.
+	 */
+	public Integer escolheIdCentroCustoDefault(Responsavel responsavel) {
+		switch (responsavel) {
+		case GESTOR:
+			return this.idCentroCustoGestorDefault;
+		case SUPERVISOR:
+			return this.idCentroCustoSupervisorDefault;
+		default:
+			throw new IllegalArgumentException("Responsavel desconhecido: " + responsavel);
+		}
+	}
+
 	@Field("ordem_percentual_curso_base")
 	public String getOrdemPercentualCursoBase() {
 		return ordemPercentualCursoBase;
